The path set does not treat folder paths consistently. A path with a "." segment, such as "a/./b", is kept apart from "a/b", so coverage checks miss and the same folder can be stored twice. Folder names that merely start or end with dots, such as "a/..b" or "notes../x", are turned into an empty path and silently ignored. Adding "/ a" while "a" is stored also drops it, although it is a different folder. Spellings of one folder should match, and ordinary dotted names should be kept. A real ".." segment must still give an empty path.

The path set compares plain strings, so everything depends on `normalizePath` giving one folder exactly one key and two different folders two keys. Today it fails in both directions. It works on the whole string with `replace`, `startsWith`, `endsWith` and `contains`, while the things it has to judge are segments: the names between slashes.

The first failure is the "." segment. The present code gives an empty string when the entire path is ".", but it does nothing about "." inside a longer path. For "a/./b" there is no double slash to collapse and no slash at either end, and neither "../" nor "/.." occurs, so the result is "a/./b" unchanged. If "a/b" is stored, `containsPath("a/./b")` tries "a/./b", then "a/.", then "a", finds none of them and answers false. `addPath` then has no reason to refuse the path, and the set holds one folder under two names.

The second failure is the opposite one. The tests for "../" and "/.." are substring tests, so they also hit names that only have dots at an edge. "a/..b" contains "/..", and "notes../x" contains "../", so both come back as an empty string. `addPath` skips empty results without a word, and `containsPath` answers false for them. The rule is not even uniform: "..b" on its own contains neither pattern and passes today, while the same name one level down is refused.

The third failure sits in `addPath`. It normalizes its argument and then hands the result to `containsPath`, which normalizes it again. That would be harmless if a second pass always returned its input, but the trim runs before the slashes are stripped. "/ a" starts with a slash, so the trim leaves the space alone and the key is " a". The second pass trims that to "a". With "a" already in the set, the check reports the new path as covered and it is dropped, although " a" and "a" are different names.

I want the normalization to look at segments directly. After the same trim and backslash replacement, it walks from slash to slash, leaves out empty segments and "." segments, returns an empty string as soon as a segment is exactly "..", and joins the rest with single slashes. Leading, trailing and repeated slashes all show up as empty segments, so the three stripping loops have no separate job any more. "a/./b" becomes "a/b", while "a/..b" has the segments "a" and "..b" and comes back unchanged.

I considered keeping the string approach and patching it: replace "/./" in a loop, strip a leading "./" and a trailing "/.", and narrow the two-dot tests with extra edge cases. Each of those steps can produce input for another one, so their order starts to matter, and the two-dot test would still need four forms for the start, middle, end and whole path. Comparing whole segments needs a single equality test for each rule, which is much easier to check by reading.

I do not want to resolve ".." against its parent, so that "a/../b" would become "b". The method gives an empty string for such paths now, and callers may treat that as the answer for an unusable path. That outcome stays for every path with a true ".." segment, wherever it stands and whichever slash separates it, since backslashes are converted first. The only paths that stop being refused are those where the dots belong to a longer name.

For the double normalization I considered making a second pass harmless by trimming more often. That would merge " a" into "a" everywhere, which changes what a path means instead of fixing the check. The lookup can simply work on the key as it stands. So the body of `containsPath` moves to a private method that takes a normalized path, `containsPath` normalizes once and calls it, and `addPath` calls it with the key it is about to store. With "a" stored, adding "/ a" then looks up " a", finds nothing, and stores it.

The other parts of `addPath` stay as they are, and they gain from the better key. Take a set holding "a/b" and a call adding "./a". At present the key is "./a", the range cleared starts at "./a/", and "a/b" survives beside its own parent. With the segment walk the key is "a", the cleared range starts at "a/", "a/b" goes, and "a" is what remains. The constructor that fills the set goes through `addPath`, so it gets the same behaviour, and its comment should say that spellings of one folder merge.

`normalizePath` is public and static, and the path selector dialog uses its result to look straight into the tree set as well as calling `containsPath`, `hasChildPath` and `addPath`. Its signature and the empty-string convention therefore have to hold, and they do. What such a caller can notice is a shorter key for paths with "." segments and a usable key for names with dots at an edge. Any place that saves those keys probably copes, but that is worth a check.

One limit remains. A key with a leading space, such as " a", is still trimmed if it is passed in again from outside, because the outer trim is part of the method's contract and I leave it alone. Null still gives an empty string. Inputs made only of slashes and "." segments, such as "/", "." or "./.", leave no segments and so give an empty string too; the last of these comes back as "./." today.

Tests should pin the keys first: "a/./b", "./a/b" and "/a//b/." all give "a/b"; "a/..b", "notes../x" and "a/..." come back unchanged; "..", "a/..", "../a" and "a/../b" give an empty string, also with backslashes. On the set, they should check that "a/b" stored covers "a/./b", that adding "./a" replaces "a/b", and that "a" and "/ a" can both be added in that order and leave two entries.

@@ -114,27 +114,37 @@
     }
 
     /**
-     * Trims the path, turns backslashes into slashes, collapses repeated slashes and strips
-     * leading slashes; null gives an empty string. "." or "..", or any path containing "../" or
-     * "/..", also gives an empty string, e.g. "a/../b" and even "a/..b".
+     * Trims the path, turns backslashes into slashes and joins its segments with single slashes,
+     * leaving out empty and "." segments, e.g. "/a//./b/" gives "a/b"; null gives an empty string.
+     * A ".." segment anywhere also gives an empty string, e.g. "a/../b". A name that only starts
+     * or ends with dots is an ordinary segment, so "a/..b" comes back unchanged.
      */
     public static String normalizePath(String path) {
         if (path == null) return "";
         String s = path.trim().replace('\\', '/');
-        // This needs a loop because one replace pass turns "///" into "//".
-        while (s.contains("//")) {
-            s = s.replace("//", "/");
-        }
-        while (s.startsWith("/")) {
-            s = s.substring(1);
-        }
-        while (s.endsWith("/")) {
-            s = StringUtils.h(1, 0, s);
-        }
-        if (s.equals(".") || s.equals("..") || s.contains("../") || s.contains("/..")) {
-            return "";
-        }
-        return s;
+        StringBuilder normalized = new StringBuilder(s.length());
+        int start = 0;
+        while (start < s.length()) {
+            int end = s.indexOf('/', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            String segment = s.substring(start, end);
+            start = end + 1;
+            // Leading, trailing and repeated slashes show up here as empty segments.
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            // Only a whole ".." segment is refused, wherever it stands in the path.
+            if (segment.equals("..")) {
+                return "";
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
     }
 
     private final void consume(MenuBuilder menuBuilder) {
@@ -583,8 +593,9 @@
 
     /**
      * Adds each element through addPath, so paths are normalized, ones already covered by an
-     * ancestor are dropped, and an ancestor replaces its descendants whatever the order; a null
-     * collection gives an empty set. Elements must be Strings.
+     * ancestor are dropped, and an ancestor replaces its descendants whatever the order. Different
+     * spellings of one folder, e.g. "a/b" and "a/./b", become a single entry. A null collection
+     * gives an empty set. Elements must be Strings.
      */
     public TypedWrapper(AbstractCollection collection) {
         this.kind = 23;
@@ -647,10 +658,15 @@
         output.t(i, 4);
     }
 
+    /**
+     * Stores the normalized path unless it or one of its ancestors is already stored, and removes
+     * any stored descendants; e.g. adding "./a" to {a/b} leaves {a}. A path that normalizes to an
+     * empty string is ignored.
+     */
     public void addPath(String str) {
         TreeSet set = (TreeSet) this.value;
         String normalizePath = normalizePath(str);
-        if (!normalizePath.isEmpty() && !containsPath(normalizePath)) {
+        if (!normalizePath.isEmpty() && !isCovered(normalizePath)) {
             String str3 = normalizePath + "/";
             set.subSet(str3, true, str3 + "\uFFFF", true).clear();
             set.add(normalizePath);
@@ -691,8 +707,16 @@
      * is "a".
      */
     public boolean containsPath(String str) {
+        return isCovered(normalizePath(str));
+    }
+
+    /**
+     * Does the containsPath lookup for a path that is already normalized. The path must not be
+     * normalized a second time: "/ a" gives the key " a", and another trim would turn that into
+     * "a", which is a different folder.
+     */
+    private boolean isCovered(String normalizePath) {
         TreeSet<String> set = (TreeSet<String>) this.value;
-        String normalizePath = normalizePath(str);
         if (normalizePath.isEmpty()) {
             return false;
         }
